A failed-payment report is sent exactly once. If the network is bad at that moment, the failure is logged and the report is lost, although a bad connection is a likely time for a payment to fail. Code that creates the reporter should be able to ask for a limited number of further sends after a network failure, with an adjustable pause before each that grows from one to the next. Only network failures should be repeated; any other answer is final. Callers that ask for nothing must keep today's single send, from both Kotlin and Java.

The coroutine asks the repository to upload the report once, stores the answer in `result`, and the `when` below it turns that answer into a log line. A `Failed` result with code -999 means the network was bad, and the only consequence is the text "upload fail-pay event failed for bad network". Nothing keeps the request afterwards, so the report is gone. That is an awkward place to give up, because a device with a poor connection is also one where a payment is likely to go wrong.

The file already draws the distinction I need. Code -999 is separated from every other `Failed` code, and `Error` has its own branch. A network failure is the one outcome where sending the same thing again can plausibly end differently. For other codes I assume the server or the client has given a definite answer, and repeating the request would only produce that answer again. So the loop continues only while the result is `Failed` with that code, and any `Success`, `Error` or other `Failed` ends it at once.

I make this an option instead of new behaviour for everybody. A network failure does not prove that the server missed the report: the request may have arrived and only the answer been lost. A second send could then be recorded twice, and whether the server merges repeats by order number still has to be checked. With `networkRetries` defaulting to 0, the loop condition is false on its first test, and the only upload is the one made before it. Whoever opts in accepts the possible duplicate, and the class comment says so.

I put the option on the constructor, not on the upload methods. It is a policy of the reporter, not a property of one report, and any upload that goes through this coroutine then follows it without a longer signature. Existing code creates the class with no arguments, from Java as well as Kotlin, and calls the upload methods with two. Default values keep the Kotlin form compiling, and `@JvmOverloads` gives Java the empty constructor plus one that takes only the retry count.

Sending again immediately would mostly hit the same dead connection, so there is a pause first. `delay` suspends the coroutine, which matters because the body runs on `Dispatchers.Main`: a blocking sleep there would freeze the screen. The wait is `retryDelayMs` multiplied by the number of the retry, which gives a connection progressively more time without any cap or overflow handling for sensible values. The base is 2000 milliseconds unless the creator chooses another, and being able to set it also keeps a test from waiting for real seconds.

Take an instance created with `networkRetries` of 2 and a repository that answers `Failed` with -999 first and `Success` second. The present lines stop after the first answer and log the bad network text. The new lines log "upload fail-pay event retry 1 of 2", wait 2000 milliseconds, upload again, leave the loop because the result is no longer `Failed`, and log "upload fail-pay event success". If the network stays bad, the waits are 2000 and 4000 milliseconds, three uploads are made in all, and the bad network text is logged once, at the end. With a first answer of `Failed` and code 500, both versions make one upload and log "upload fail-pay event failed: 500".

A few edges are worth settling. A negative retry count behaves like 0, because the counter starts at 0 and is never below it, so I add no check. An exception thrown by the repository still leaves the coroutine as it does now, since I catch nothing. The same `req` and `sign` go out on every attempt; the sign probably covers only the request fields, but that should be confirmed before a caller turns retries on. The coroutine is still launched in `GlobalScope`, so waiting attempts outlive the caller but not the process, and nothing is saved to disk.

Since -999 now decides two things, whether to send again and which text to log, I give it a name in the companion object so the two checks cannot drift apart. Some comments have to follow. The file header says nothing is retried, which would become false for an instance that asks for it. The note above the `when` should say that it sees only the last answer, and the one in the `Error` branch should say that an `Error` is never sent again.

A test should pin the number of uploads more than the log text: one for a default instance that gets -999, two when the second answer succeeds, three when two retries are allowed and all fail, and one for an `Error` or another code even with retries allowed. A base wait of 0 keeps those cases quick.

@@ -2,7 +2,8 @@
  * Reports a failed payment to the server. uploadPayFail builds a PayFailReq from the game's
  * PayParams, uses an empty sign when none is set, and passes both to uploadPayFailEvent. That
  * method starts a coroutine and uploads through the repository from Injection. Every outcome is
- * only logged, so callers get no result and nothing is retried.
+ * only logged, so callers get no result. An upload that fails for a bad network is sent again
+ * only when the EventManger was created with networkRetries above 0; nothing else is retried.
  */
 package com.dalvezo.sdk.statistics
 
@@ -14,11 +15,28 @@
 import com.dalvezo.sdk.net.PayRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class EventManger {
+/**
+ * [networkRetries] is how many more times a report is sent after an upload fails for a bad network.
+ * It is 0 by default, so a report is sent once: the server may have received a report whose answer
+ * was lost, and a retry could then deliver it twice.
+ *
+ * [retryDelayMs] is the wait in milliseconds before the first retry. Each later wait is longer than
+ * the one before it by the same amount.
+ */
+class EventManger @JvmOverloads constructor(
+    private val networkRetries: Int = 0,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+) {
     companion object {
         private const val TAG = "BSPSDK"
+
+        // Code of a Failed result that marks a network failure
+        private const val CODE_BAD_NETWORK = -999
+
+        private const val DEFAULT_RETRY_DELAY_MS = 2000L
     }
 
     fun uploadPayFailEvent(req: PayFailReq, sign: String) {
@@ -27,14 +45,26 @@
         // request can still finish after the caller is gone; the body runs on the main dispatcher.
         GlobalScope.launch(Dispatchers.Main) {
             val repository: PayRepository = Injection.getPayRepository()
-            val result = repository.uploadPayFail(sign, req)
+            var result = repository.uploadPayFail(sign, req)
 
-            // Each ApiResult case only writes a log line; no branch rethrows, retries or reports
-            // back.
+            // Only a network failure is worth another try; any other result is final. delay
+            // suspends the coroutine, so the main thread is not blocked while waiting.
+            var retry = 0
+            while (retry < networkRetries
+                && result is ApiResult.Failed
+                && result.code == CODE_BAD_NETWORK
+            ) {
+                retry++
+                Log.i(TAG, "upload fail-pay event retry $retry of $networkRetries")
+                delay(retryDelayMs * retry)
+                result = repository.uploadPayFail(sign, req)
+            }
+
+            // Only the last result gets here. Each ApiResult case only writes a log line; no
+            // branch rethrows, retries or reports back.
             when (result) {
                 is ApiResult.Failed -> {
-                    // -999 marks a network failure
-                    if (result.code == -999) {
+                    if (result.code == CODE_BAD_NETWORK) {
                         Log.i(TAG, "upload fail-pay event failed for bad network")
                     } else {
                         Log.i(TAG, "upload fail-pay event failed: ${result.code}")
@@ -44,8 +74,8 @@
                     Log.i(TAG, "upload fail-pay event success")
                 }
                 is ApiResult.Error -> {
-                    // An Error is logged with the same text as a Failed result whose code is
-                    // anything other than -999.
+                    // An Error is never retried. It is logged with the same text as a Failed
+                    // result whose code is anything other than CODE_BAD_NETWORK.
                     Log.i(TAG, "upload fail-pay event failed: ${result.code}")
                 }
             }
